parseBounds takes secondIndex only from the last list start marker in the text. If the text is cut off before that list's end marker, the call throws, although the header comment promises that parse failures are never thrown. If that list is complete but its first or second number is unreadable, secondIndex stays at its default, even when an earlier list is intact.

secondIndex should come from the last list in the text whose first two numbers can be read. Text without such a list should leave the default and must not throw. Lists that already give a value must keep giving the same one.

The list part of parseBounds does two independent searches. It takes the last start marker in str, sets lastIndex to eight characters after it, and then takes the last end marker in the whole text. Nothing checks that this end marker belongs to that start marker. The substring call trusts both positions, and it stands before the try block, so the catch that logs a warning does not protect it.

Suppose one list has its start marker at 40 and its end marker at 60, and a second list starts at 150 but the text stops before its end marker. Today startIndex is 150, lastIndex is 158 and endIndex is 60, so substring(158, 60) throws a StringIndexOutOfBoundsException. If there is no end marker at all, endIndex is -1 and the call fails in the same way. This contradicts the header comment, which says that parse failures are logged and never thrown.

The second weakness is quieter. If the last list is complete but its second part is not a number, words[1].toFloat() throws inside the try block, a warning is logged and secondIndex keeps its default. An intact list earlier in the text is never considered. Both problems have the same cause: the code commits to one start marker and has no way to move on to another list. The use of lastIndexOf suggests that the text probably can hold several lists, with the latest one preferred.

The smallest repair would be to compare lastIndex with endIndex and skip the list when they are out of order, much as the first pair of markers is already handled. That stops the exception, but it still discards a usable earlier list. Moving the substring call into the try block has the same limit. I prefer to search backwards from the end of the text and stop at the first list that yields a second number, because this handles the cut off list and the damaged list with one rule.

The search becomes simple if I find the end marker first and then look for a start marker at or before endIndex - 8. Any start found this way leaves a valid range for substring, possibly an empty one. In the cut off example endIndex is 60, the start search begins at 52 and finds 40, and cc runs from 48 to 60. If its parts are 10, 12.5, 30 and 4, secondIndex becomes 13. Without any end marker the start search begins at -9, returns -1, and the loop never runs.

After a list that gives no second number, the next end marker has to lie before the start of that list, so I search for it from startIndex - 1. Say the second list now does end, at 170, and its second part is "abc". Today the result is a warning and the default. With the new loop the warning is still logged, then the end search begins at 149 and finds 60, the start search finds 40, and secondIndex becomes 13. Each round moves endIndex to a smaller position, so the loop always terminates.

I have to be careful about what counts as a usable list. At present secondIndex is set before words[2] and words[3] are parsed, so a list with a bad third or fourth part still gives a value along with its warning. Demanding four good parts would be stricter, but it would take away a value that callers get today. I therefore record success directly after secondIndex is assigned, in a local found flag, and let the remaining two parts be parsed as before. I cannot simply return at that point, because the warning for a bad third or fourth part would then disappear.

For a last list that is complete, the new search picks the same two positions as the old one. Its start marker is the last one in the text and lies at least eight characters before the last end marker, so the bounded search finds it too. A start marker at position 0 still counts as not found, because the loop condition keeps the comparison startIndex > 0. An end marker exactly eight characters after the start still gives an empty cc, which fails to parse and is logged, but the search now continues to an earlier list.

The loop fits better in a private function of its own, where it can return as soon as a list is accepted, while parseBounds only calls it and returns the pair. The offset 8 is now needed in three places, so it deserves a named constant. lastIndex is then no longer reassigned for the list and can become a val. The header comment also has to describe which list is chosen. One trade-off remains: an earlier list may hold an older number than the damaged one, but a readable number seems more useful than the default, and a damaged list still leaves a warning.

Tests should pin down the cut off last list with and without an intact list before it, and a text with a start marker but no end marker. They should also cover a last list with a bad second part after a good list, and a last list with a bad third part, which must still supply its own second number. Finally, two intact lists must give the value of the later one, and a sole list whose start marker is at position 0 must leave secondIndex at its default.

@@ -1,8 +1,10 @@
 /*
  * Parses a text string into an IndexedPair for the given app name. firstIndex marks whether any
  * text came in, and secondIndex takes the rounded second number of a list cut out between two
- * markers near the end of the text. A value between two other markers is only checked and logged,
- * and parse failures are logged as warnings, never thrown.
+ * markers. The search runs from the end of the text towards its start and stops at the first list
+ * whose first two numbers can be read, so a cut off or damaged list does not hide an earlier one.
+ * A value between two other markers is only checked and logged, and parse failures are logged as
+ * warnings, never thrown.
  */
 package app.countdown.ui
 
@@ -16,6 +18,9 @@
 object BoundsParser 
 {
     private val TAG = StringDecoder.decode(byteArrayOf(), 48);
+
+    // The text of a list begins this many characters after the position of its start marker.
+    private const val LIST_OFFSET = 8;
 
     @JvmStatic
     fun parseBounds(appName: String, str: String?): IndexedPair
@@ -34,7 +39,7 @@
         var temp = str.lastIndexOf(StringDecoder.decode(byteArrayOf(), 242), ignoreCase = true);
         // A match past position 0 moves the start 10 characters beyond it, so a match at 5 gives
         // 15. A match at 0 stays 0 and a miss stays -1, and the check below then skips both.
-        var lastIndex = if (temp > 0) temp + 10 else temp;
+        val lastIndex = if (temp > 0) temp + 10 else temp;
 
         temp = str.lastIndexOf(StringDecoder.decode(byteArrayOf(), 68), ignoreCase = true);
         val secondLastIndex = temp;
@@ -59,22 +64,39 @@
             }
         }
 
-        val startIndex = str.lastIndexOf(TextDecoder.decode(byteArrayOf(), 170));
-        // A match at position 0 counts as not found, and secondIndex keeps its default.
-        if (startIndex > 0)
+        readLastList(str, indexPair);
+        return indexPair;
+    }
+
+    /*
+     * Sets secondIndex from the last list in str whose first two parts are numbers. A list without
+     * an end marker after it is passed over, and so is a list whose first or second part cannot be
+     * read, after a warning. If no list is left, secondIndex keeps its default.
+     */
+    private fun readLastList(str: String, indexPair: IndexedPair)
+    {
+        val startMarker = TextDecoder.decode(byteArrayOf(), 170);
+        val endMarker = StringDecoder.decode(byteArrayOf(), 193);
+
+        // The end is searched first and limits the search for the start, so the range between them
+        // is always valid. With an end at 60, only starts up to 52 are considered.
+        var endIndex = str.lastIndexOf(endMarker);
+        var startIndex = str.lastIndexOf(startMarker, endIndex - LIST_OFFSET);
+        // A match at position 0 counts as not found and ends the search.
+        while (startIndex > 0)
         {
-            lastIndex = startIndex + 8;
-            val endIndex = str.lastIndexOf(StringDecoder.decode(byteArrayOf(), 193));
-            val cc = str.substring(lastIndex, endIndex);
+            var found = false;
+            val cc = str.substring(startIndex + LIST_OFFSET, endIndex);
             val words = cc.split(StringDecoder.decode(byteArrayOf(), 36));
 
             try
             {
                 // Each of the first four parts must parse as a float or the warning path runs.
                 // Only words[1] is kept, rounded half up, so "12.5" gives 13. If words[2] or
-                // words[3] fails, secondIndex is already set.
+                // words[3] fails, secondIndex is already set and the list still counts as found.
                 val f = words[0].toFloat().roundToInt();
                 indexPair.secondIndex = words[1].toFloat().roundToInt();
+                found = true;
                 val r = words[2].toFloat().roundToInt();
                 val b = words[3].toFloat().roundToInt();
 
@@ -85,8 +107,15 @@
                 AdHelper.appendParts(byteArrayOf(), 85, builder, cc)
                 Log2.logFormattedWarn(StringDecoder.decode(byteArrayOf(), 183), builder.append(StringDecoder.decode(byteArrayOf(), 83)).toString());
             }
+
+            if (found)
+            {
+                return;
+            }
+
+            // Step back to a list that ends before this one starts.
+            endIndex = str.lastIndexOf(endMarker, startIndex - 1);
+            startIndex = str.lastIndexOf(startMarker, endIndex - LIST_OFFSET);
         }
-
-        return indexPair;
     }
 }
